The numbered ad keys in the ad key class are loose constants. These are the five Facebook full-screen unit IDs, the native and native-banner IDs, the medium-rectangle IDs, and the second and third network slots. Any code that walks a family's slots has to spell out every name in order, one call per key. The Facebook on/off switch keys also sit inside the AdMob native section.

I want each numbered family available as one read-only sequence in slot order, and the Facebook switches grouped with the other Facebook switches. Every existing constant name and value must stay exactly as it is, because the server and stored preferences rely on them.

This class is only a list of `public static final String` names. Each name serves as a field of the server reply and also as a SharedPreferences key. The header comment states that rule, and it is why no value can change. What I can change is how the keys are arranged and what the class offers on top of them.

Several families are numbered by slot. `FB_FULL_ONE` through `FB_FULL_FIVE` map to "fb_full_id" through "fb_full5_id". `FB_NATIVE_ONE` through `FB_NATIVE_THIRED`, the three `FB_NATIVEBANNER_*` keys and the two `FB_MEDIUMRECTANGLE_*` keys follow the same pattern, as do the full, native, native-banner and medium-rectangle network keys. The class records each slot only as a separate identifier. Nothing says that `FB_FULL_FOURTH` comes after `FB_FULL_THIRED`, or how many slots a family has.

The consequence shows up in the code that fills the preferences. It calls `retrieveAndSet` once per key with the same trailing argument, for example once for `FB_FULL_FOURTH` and once more for `FB_FULL_FIVE`, each with 2. Adding a sixth full-screen slot would mean a new constant here plus another call in every place that walks the family. Missing one of those places fails silently, because that key is simply never copied.

The second weakness is layout. `FB_NATIVE_ON_RMS`, `FB_BANNER_ON_RMS`, `FB_FULL_ON_RMS` and `STOPFBFULL_K` sit directly under `ADM_Native_RMS`. That looks like part of the AdMob native group, but they are Facebook switches. Anyone adding a Facebook switch would not look there. I want these four keys next to the Facebook show keys near the top, under their own heading. Their values and names stay as they are, so `AdsConfig.FB_FULL_ON_RMS` resolves to "fb_full_on" exactly as today.

For the families I add one read-only `List<String>` each, built from the existing constants rather than from new literals. Each value then still exists in exactly one place. The lists are:
- `FB_FULL_ID_KEYS`
- `FB_NATIVE_ID_KEYS`
- `FB_NATIVEBANNER_ID_KEYS`
- `FB_MEDIUMRECTANGLE_ID_KEYS`
- `FULL_NETWORK_KEYS`
- `NATIVE_NETWORK_KEYS`
- `NATIVE_BANNER_NETWORK_KEYS`
- `MEDREC_NETWORK_KEYS`

A small private helper `keys(String...)` wraps `Arrays.asList` in `Collections.unmodifiableList`, so eight declarations do not repeat the same two calls. The file gains three imports from java.util.

I considered a public `String[]` instead, since it is simpler. A `public static final` array still lets any class assign over its elements, for example writing "x" into slot 0. That would quietly redirect a key that the server contract depends on for every later reader. An unmodifiable list rejects that with UnsupportedOperationException.

An enum would give typed slots, but every caller passes these names as `String` to `getString`, `putInt` and `putBoolean`. Replacing the constants would break all of them. Adding an enum alongside would duplicate the values, which is the opposite of what I want.

Each list carries only keys, never fallbacks. When the loaded values are read back, each `getString` call has its own resource default: `R.string.fbfull_one` for `FB_FULL_ONE`, `R.string.fbfull_two` for `FB_FULL_TWO`, and so on. Pairing keys with resource IDs would pull Android resources into a class that has no imports at all today. Code that wants to loop over the reads can keep its own parallel defaults. The lists mainly serve the uniform copy loop, where every key shares the same treatment.

Declaration order matters. The compiler rejects a simple-name reference to a static field declared further down in a static initializer. So each list goes directly after the last constant of its family, and the helper goes at the end of the class; static methods are not subject to that rule.

`BANNER_NETWORK_K` and `OtherNetwork` stay single keys and join no list. They have no numbered siblings, and forcing them into a one-element list would add noise. I also extend the header comment to say that the lists only group existing keys and introduce no names of their own. That keeps the one-name-one-field rule it describes accurate.

Two examples show the effect. Today, a caller that wants the fourth full-screen unit key must know to write `FB_FULL_FOURTH`, and gets "fb_full4_id". With the lists, `FB_FULL_ID_KEYS.get(3)` also gives "fb_full4_id", and `FB_FULL_ID_KEYS.size()` gives 5. Similarly, `NATIVE_BANNER_NETWORK_KEYS` yields "nativebanner_network_one", "nativebanner_network_two" and "nativebanner_network_three" in that order. Calling `FB_FULL_ID_KEYS.add("fb_full6_id")` throws instead of growing the family at runtime. The constant reads that exist today, such as `prefs.getString(AdsConfig.FB_FULL_TWO, ...)`, compile to the same inlined string as before.

A test should check several things:
- every list element is identical to its named constant, position by position;
- the sizes are 5, 3, 3, 2, 3, 3, 3 and 2;
- `set` and `add` on a list throw UnsupportedOperationException;
- a few unchanged values still hold, for example `FB_FULL_ON_RMS` equals "fb_full_on" and `STOPFBFULL_K` equals "stopfbfull".

That last check guards against a regrouping that accidentally touches a stored preference name.

@@ -2,8 +2,14 @@
  * Names each key of the ad configuration. AdsConstants uses each key both as a field name in the
  * server's JSON reply and as a SharedPreferences name, so a constant's text must equal the field
  * name the server sends. Changing a value also leaves behind anything stored under the old name.
+ * The read-only lists below only group the numbered keys of one family in slot order; they hold
+ * the same constants and add no name of their own.
  */
 package com.lantelix.status.AdsUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsConfig {
 
@@ -27,6 +33,12 @@
 
 
     public static final String FB_BANNER_SHOW_K = "showFbBanner";
+
+    // Fb on switches
+    public static final String FB_NATIVE_ON_RMS = "fb_native_on";
+    public static final String FB_BANNER_ON_RMS = "fb_banner_on";
+    public static final String FB_FULL_ON_RMS = "fb_full_on";
+    public static final String STOPFBFULL_K = "stopfbfull";
     /**
      * A stored version code is replaced only by a larger one from the server.
      */
@@ -64,10 +76,6 @@
     public static final String ADM_Native_RMS = "admobnative_new";
 
 
-    public static final String FB_NATIVE_ON_RMS = "fb_native_on";
-    public static final String FB_BANNER_ON_RMS = "fb_banner_on";
-    public static final String FB_FULL_ON_RMS = "fb_full_on";
-    public static final String STOPFBFULL_K = "stopfbfull";
 
 
 
@@ -86,6 +94,19 @@
     public static final String NATIVE_BANNER_NETWORK_TWO_K = "nativebanner_network_two";
     public static final String NATIVE_BANNER_NETWORK_THREE_K = "nativebanner_network_three";
 
+    /**
+     * Each list holds the network keys of one ad format, first slot first. The banner network and
+     * the blocked network have a single slot each and belong to no list.
+     */
+    public static final List<String> FULL_NETWORK_KEYS =
+            keys(FULL_NETWORK_K, FULL_NETWORK_TWO_K, FULL_NETWORK_THREE_K);
+    public static final List<String> NATIVE_NETWORK_KEYS =
+            keys(NATIVE_NETWORK_K, NATIVE_NETWORK_TWO_K, NATIVE_NETWORK_THREE_K);
+    public static final List<String> MEDREC_NETWORK_KEYS =
+            keys(MEDREC_NETWORK_K, MEDREC_NETWORK_TWO_K);
+    public static final List<String> NATIVE_BANNER_NETWORK_KEYS =
+            keys(NATIVE_BANNER_NETWORK_K, NATIVE_BANNER_NETWORK_TWO_K, NATIVE_BANNER_NETWORK_THREE_K);
+
 
     // Fb Full Add
     public static final String FB_FULL_ONE = "fb_full_id";
@@ -93,22 +114,40 @@
     public static final String FB_FULL_THIRED = "fb_full3_id";
     public static final String FB_FULL_FOURTH = "fb_full4_id";
     public static final String FB_FULL_FIVE = "fb_full5_id";
+    public static final List<String> FB_FULL_ID_KEYS =
+            keys(FB_FULL_ONE, FB_FULL_TWO, FB_FULL_THIRED, FB_FULL_FOURTH, FB_FULL_FIVE);
 
 
     // Fb Native Add
     public static final String FB_NATIVE_ONE = "fb_native_id";
     public static final String FB_NATIVE_TWO = "fb_native2_id";
     public static final String FB_NATIVE_THIRED = "fb_native3_id";
+    public static final List<String> FB_NATIVE_ID_KEYS =
+            keys(FB_NATIVE_ONE, FB_NATIVE_TWO, FB_NATIVE_THIRED);
 
 
+    // Fb NativeBanner Add
     public static final String FB_NATIVEBANNER_ONE = "fb_native_banner1_id";
     public static final String FB_NATIVEBANNER_TWO = "fb_native_banner2_id";
     public static final String FB_NATIVEBANNER_THIRED = "fb_native_banner3_id";
+    public static final List<String> FB_NATIVEBANNER_ID_KEYS =
+            keys(FB_NATIVEBANNER_ONE, FB_NATIVEBANNER_TWO, FB_NATIVEBANNER_THIRED);
 
 
     // Fb MediumRectangle Add
     public static final String FB_MEDIUMRECTANGLE_ONE = "fb_medrect1_id";
     public static final String FB_MEDIUMRECTANGLE_TWO = "fb_medrect2_id";
+    public static final List<String> FB_MEDIUMRECTANGLE_ID_KEYS =
+            keys(FB_MEDIUMRECTANGLE_ONE, FB_MEDIUMRECTANGLE_TWO);
+
+
+    /**
+     * Wraps the given keys, in the given order, in a list that rejects every change, so no caller
+     * can replace or reorder a key that others walk.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 
 }
